The tests only check the publish metadata of a document type on a live description. Nothing covers whether the event id and event time paths and the stored protobuf descriptor survive when a description is rebuilt from its IData or Values form, which is how a saved document type is loaded again. The annotation error checks also never try to point EventId at the Date field. Both gaps should be covered.

The first test already rebuilds an EventDescription from getAsData and from getValues and compares the copies through toString. It does this for a bare description, though, one with no event id, no event time and no descriptor bytes. The annotation part of that test writes "group1/key_id" and "when" into the record's event description and reads them back, but always from the same live object. So the tests never show that what the annotations write is carried through the data form. That path matters, because a document type that is saved and loaded again gets its publish metadata only from that data.

The order helper gives one strong hint. It hands ed.getAsData() to NSRecord.createRecord, and the record can still resolve pkg.Order afterwards, so the descriptor bytes must travel through the IData form. Whether getValues keeps them too, and whether the event id and event time paths are stored at all, is probably so but has not been checked. The new test should state it outright. It sets both annotations on the order record and then rebuilds the description from getAsData and from getValues. For each copy it checks getEventId as "group1/key_id", getEventTime as "when", isUseProtoBuf as true, that getProtoBufDescriptor("Order") resolves to "pkg.Order", and that toString matches the original. One loop over the two copies is enough, since the first test already compares the two forms the same way. It then goes one step further and builds a fresh record from node_nsName, field_type and the copied eventDescription, in the same shape the helper uses. It checks that the annotations of that new record return the two paths. That is the real reload case, and it relies on the same thing the first test shows: that annotations read their values from the event description.

I would rather put this in its own test method than add more assertions to publishMetadataAndAnnotations. That method already covers the IData keys, descriptor lookup and the missing-path message. A separate test names the round trip and fails on its own.

The second gap is in loadingDefaultsAndAnnotationErrors. The loop tries EventTime on "n", EventId on "group1" and EventTime on "group1/key_id". So EventTime is refused on both a plain object field and a String field, but EventId is only refused on a record. The field that best tests the type check is "when". It is an object with wrapper type 9, and EventTime accepts it, so EventId must reject it. Today EventId on "when" is never tried. Adding {"EventId", "when"} to the cases expects ANNOTATION_FIELD_NOT_VALID, like the others, and the loop's message argument c[1] will name it if it fails. The comment above the loop has to change, because it now also describes the Date field being refused for EventId.

For example, after anns[0].setValue("group1/key_id"), EventDescription.create(ed.getAsData()).getEventId() is expected to give "group1/key_id", where today nothing asserts it. And new Annotation(rec, "EventId").setValue("when") is expected to throw a ServiceException with key ANNOTATION_FIELD_NOT_VALID, which no current case checks. No existing check is loosened or removed.

@@ -87,6 +87,29 @@
     }
 
     @Test
+    void publishMetadataSurvivesDataRoundTrip() throws Exception {
+        NSRecord rec = order(new Namespace());
+        Annotation[] anns = rec.getAnnotations();
+        anns[0].setValue("group1/key_id");
+        anns[1].setValue("when");
+        // Rebuilding the description from its IData or Values form keeps the annotation paths and
+        // the stored descriptor bytes, as loading a saved document type does.
+        EventDescription ed = rec.getEventDescription();
+        for (EventDescription copy : new EventDescription[] {EventDescription.create(ed.getAsData()), EventDescription.create(ed.getValues())}) {
+            assertEquals("group1/key_id", copy.getEventId());
+            assertEquals("when", copy.getEventTime());
+            assertTrue(copy.isUseProtoBuf());
+            assertEquals("pkg.Order", copy.getProtoBufDescriptor("Order").getFullName());
+            assertEquals(ed.toString(), copy.toString());
+        }
+        // A record built again from the copied data reads the same paths through its annotations.
+        NSRecord again = NSRecord.createRecord(new Namespace(), IDataFactory.create(new Object[][] {
+            {"node_nsName", "pkg:Order"}, {"field_type", "record"}, {"eventDescription", ed.getAsData()}}));
+        assertEquals("group1/key_id", again.getAnnotations()[0].getValue());
+        assertEquals("when", again.getAnnotations()[1].getValue());
+    }
+
+    @Test
     void descriptorSetWithImportsAndBadBytes() {
         // as a set is written with its imports: money.proto before order.proto, which imports it
         FileDescriptorProto money = FileDescriptorProto.newBuilder().setName("money.proto").setPackage("pkg")
@@ -121,8 +144,10 @@
         assertNull(ed.getProtoBufDescriptor("b"));
 
         NSRecord rec = order(new Namespace());
-        // a String field for EventId, an object field holding a Date for EventTime
-        for (String[] c : new String[][] {{"EventTime", "n"}, {"EventId", "group1"}, {"EventTime", "group1/key_id"}}) {
+        // a String field for EventId, an object field holding a Date for EventTime; the Date field
+        // when is refused for EventId
+        for (String[] c : new String[][] {{"EventTime", "n"}, {"EventId", "group1"}, {"EventTime", "group1/key_id"},
+                {"EventId", "when"}}) {
             ServiceException e = assertThrows(ServiceException.class, () -> new Annotation(rec, c[0]).setValue(c[1]));
             assertEquals(NSExceptionBundle.ANNOTATION_FIELD_NOT_VALID, e.getExceptionInfo().getKey(), c[1]);
         }
